Tapping a family disease record on this screen does nothing visible. The tap is recorded and the list is redrawn, but no row ever looks different. Because the tapped position is kept in a static field, it also carries over into the next time the screen is opened, and it survives reloads that may put a different record at that position. The tapped record should be clearly highlighted, and tapping it again should clear the highlight. Each new screen, and each fresh load of the records, should start with no row marked.

The list's item click listener stores the tapped position in `currentPosition` and calls `adapter.notifyDataSetChanged()`. The adapter's `getView` fills four text views from `jzsdata.get(position)` and never reads `currentPosition`. So every tap forces a redraw that produces exactly the same rows. The plumbing for a selected row is there, but nothing draws it. That is the gap I want to close: the tapped row gets a distinct background, so the user can see which record they picked.

The field itself is the second problem. Its comment says it is static, so every instance shares it and it outlives the activity. If someone taps row 3, leaves, and opens the screen again from another entry point, the new activity starts with `currentPosition == 3`. Once rows are drawn from it, that stale row would show up highlighted. `onResume` also refetches and rebuilds `jzsdata` every time the screen comes back, including after returning from `Jiazushitype`, where the records may have been edited. After such a reload, position 3 can hold a different record, or no record at all. I make the field a plain instance field and reset it to -1 right where `onResponse` clears `jzsdata`, so the mark is dropped together with the rows it referred to. It is private, so nothing elsewhere depends on it being static.

The reset goes next to `Jiazushi.this.jzsdata.clear()` and not after the adapter is rebuilt. The copy loop sits inside a try that catches `NullPointerException` when `getData()` or the record list is missing. Resetting before the loop means a failed reload does not leave a mark on whatever partial rows remain.

In `getView` I paint the background on every call, not only for the marked row. The method recycles `convertView` and only inflates and attaches a holder when it is null. So a row view that was highlighted at position 2 can be handed back for position 7. If I only set the colour when `position == currentPosition`, that recycled view would keep the grey. Setting `Color.TRANSPARENT` for every unmarked row avoids that. I keep the highlight colour in one constant beside the field, using `Color.LTGRAY` from the platform's `android.graphics.Color`, which needs a new import. I choose this over adding a selector resource or a colour entry, because those would require layout and resource changes outside this class. The item layout probably has no background of its own on its root. If it does, the transparent reset would replace it, so `jiazushi_item` still has to be checked.

I also considered relying on the ListView's built-in choice mode and checked state. That would need the row layout to be checkable and would keep its own selection apart from `currentPosition`. Since the activity already tracks the position and already triggers a redraw, drawing from that one field is simpler.

The tap handler gains a toggle. If the tapped position equals `currentPosition`, it goes back to -1; otherwise it takes the new position. Then, as before, it notifies the adapter. I update the comment there, which currently talks about the static field. The listener can only fire once rows exist, which means an adapter has been set, so the existing `adapter` dereference is no riskier than it is today.

For example, take a loaded list of four records. Today, tapping row 1 sets `currentPosition` to 1, and the redraw shows all four rows unchanged. Tapping row 1 again leaves it at 1, still with no visible effect. With the change, the first tap sets it to 1 and row 1 is drawn light grey while rows 0, 2 and 3 are transparent. The second tap sets it to -1 and all four rows are transparent. Now suppose the user goes to `Jiazushitype` and returns. Today the reload leaves `currentPosition` at 1. With the change, the reload resets it to -1 before copying, so no row is marked until the next tap.

A test should pin down several things. A first tap marks exactly one row. A second tap on the same row clears it. A tap on another row moves the mark. After scrolling, a recycled view shows the right background for its new position. A fresh `onResponse` leaves nothing marked. A newly created activity starts at -1 regardless of what a previous instance held. The callers that open this screen do it with an ordinary intent to `Jiazushi.class`, so none of them are affected.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -50,9 +51,15 @@
 	
 	private List<java.util.Map<String, Object>> data;
 	/**
-	 * Static, so all instances share it and it outlives the activity; a row tap sets it.
+	 * The row the user last tapped, drawn highlighted by the adapter; -1 means no row is marked.
+	 * Held per activity so a new screen starts with nothing marked, and cleared whenever the
+	 * records are reloaded because the same position may then hold a different record.
 	 */
-	private static int currentPosition = -1;
+	private int currentPosition = -1;
+	/**
+	 * Background of the marked row; every other row is drawn transparent.
+	 */
+	private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
 	
 	 private Handler myHandler = null;
 	 
@@ -105,6 +112,9 @@
 				// Qualified with Jiazushi.this because the loop below declares a local jzsdata
 				// that hides the field.
 				Jiazushi.this.jzsdata.clear();
+				// Once the list is rebuilt the old position may point at another record, or past
+				// the end, so the mark is dropped together with the old rows.
+				currentPosition = -1;
 				for(int i = 0;i<response.getData().getMem_message_records().size();i++)
 				{
 					Jzsdata jzsdata = new Jzsdata();
@@ -151,8 +161,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Stores the tapped row in the static field and redraws the list.
-				currentPosition = position;
+				// Marks the tapped row, or clears the mark when the marked row is tapped again,
+				// and redraws the list so the highlight follows.
+				if (currentPosition == position) {
+					currentPosition = -1;
+				} else {
+					currentPosition = position;
+				}
 				adapter.notifyDataSetChanged();
 				
 			}
@@ -220,6 +235,13 @@
 			holder.jiazushitype.setText(jzsdata.get(position).getMessage_type());
 			holder.jiazushiilltype.setText(jzsdata.get(position).getMessage_disease_type());
 			holder.jiazushiillname.setText(jzsdata.get(position).getMessage_disease());
+			// Recycled rows keep their old background, so every row is painted here, not only the
+			// marked one.
+			if (position == currentPosition) {
+				convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+			} else {
+				convertView.setBackgroundColor(Color.TRANSPARENT);
+			}
 			
 			return convertView;
 		}
